The vertical scroll layout for a text field only gets as tall as the incoming height limit allows. When that limit is loose or unbounded, for example inside a scrolling parent, the field grows to the full height of its text and never scrolls internally. Callers cannot say "show at most this many pixels and scroll the rest" without wrapping the field in extra layout. Accept an optional maximum viewport height in pixels that caps the reported height together with the incoming limit. Reject negative values. Existing construction without a cap must behave exactly as today.

Today the measure step measures the child with the height bound lifted to Integer.MAX_VALUE. It then reports a height of Math.min(placeable.f, h3.a_2.g(constraints)). That clamped value is the only thing that makes the content scroll, because it is what ScrollLayoutAction receives as sourceIndex, and that action keeps the cursor visible within it. When the parent's limit is tight, this works. When the limit is large or effectively unbounded, the minimum is just the child's own height, so the viewport grows with the text and there is nothing to scroll. A 900 high child under a 600 limit reports 600. If h3.a_2.g gives Integer.MAX_VALUE for an unbounded parent, as it probably does, the same child reports 900.

I want a cap that belongs to the modifier itself, an int maxViewportHeight in pixels, taken as a third term in the minimum. I prefer that to tightening the constraints passed to the child. The child has to keep being measured without a height bound, or there would be no overflow to scroll. I also prefer it to asking callers to wrap the field in a height-limiting parent. The modifier already owns the decision of how tall the viewport is, and the value it reports flows straight into ScrollLayoutAction with no further plumbing. So the measure step computes the limit as the smaller of h3.a_2.g(constraints) and maxViewportHeight, then takes the smaller of that and placeable.f. With a cap of 400, the 900 high child reports 400 under both a 600 limit and an unbounded one. A 300 high child reports 300 either way. The width stays placeable.e.

Compatibility matters because ScrollLayoutAction reads cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider straight off the receiver, and other code probably constructs the modifier with four arguments. I keep the four-argument constructor and have it delegate with Integer.MAX_VALUE. Math.min of the incoming limit and Integer.MAX_VALUE is the incoming limit itself, so every existing construction reports exactly the same height and hands the same sourceIndex to the action as before. The new five-argument constructor checks its argument and throws IllegalArgumentException for a negative value. A negative height would make the reported size and the scroll viewport meaningless, and failing at construction is easier to trace than a broken layout. Zero is allowed and simply collapses the viewport.

Because the modifier is a value type whose equals and hashCode cover every field, the new field has to join them. Otherwise two modifiers with different caps would compare equal, and the framework could keep a stale modifier and never re-measure. Equals gains an int comparison, and hashCode folds the provider's hash in with one more multiply by 31 before adding Integer.hashCode(maxViewportHeight). That changes the hash values of existing instances. Nothing should persist them, but a caller comparing raw hash numbers would notice. Equality between two four-argument instances is unchanged. toString gains a maxViewportHeight entry at the end, after the existing four, whose order is unchanged.

Two comments become false and need mending. The header says equals and hashCode use all four fields, and the measure comment describes the height as the smaller of two values. Both get rewritten to describe three values and five fields, with a capped example. The comment in hashCode about folding fields in equals order stays true as long as the new field comes last in both, which it does.

One edge case needs watching. The child is measured with the incoming constraints apart from the height bound, so a minimum height from the parent probably still reaches the child. If a caller sets a cap below that minimum, the reported height falls under the parent's minimum. How the layout framework treats that still has to be checked. It is the caller's inconsistency, and I do not try to resolve it here.

Tests should pin down several things. The four-argument constructor reports the same height as before, 600 for a 900 high child under a 600 limit. A cap of 400 reports 400 and passes 400 as sourceIndex. A cap above the child's height reports the child's height. A cap of zero reports zero. A negative cap throws. Two modifiers that differ only in the cap are unequal, and equal ones share a hash code.

@@ -2,7 +2,9 @@
  * Measures a child under constraints from h3.a_2.a that are given Integer.MAX_VALUE as one bound,
  * then reports the child's width and a height capped by the incoming limit. Placement is handed to
  * a kind 0 ScrollLayoutAction, which scrolls the content so the cursor stays visible. equals and
- * hashCode use all four fields, so two modifiers built from equal inputs compare equal.
+ * hashCode use all five fields, so two modifiers built from equal inputs compare equal.
+ * maxViewportHeight caps the reported height further; Integer.MAX_VALUE, which the four-argument
+ * constructor passes, leaves only the incoming limit in force. Negative caps are rejected.
  */
 package app.core2;
 
@@ -11,20 +13,31 @@
     public final a3.m0_2 transformedText;
     public final SettingsSnapshot scrollerPosition;
     public final t9.a_2 textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(SettingsSnapshot scrollerPosition, int cursorOffset, a3.m0_2 transformedText, t9.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(SettingsSnapshot scrollerPosition, int cursorOffset, a3.m0_2 transformedText, t9.a_2 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final i2.s0_2 e(i2.t0_2 measureScope, i2.q0_2 measurable, long constraints) {
         i2.e1_2 placeable = measurable.e(h3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the child's height and the limit; a 900 high child
-        // under a 600 limit reports 600, and that value becomes the action's sourceIndex.
-        int min = Math.min(placeable.f, h3.a_2.g(constraints));
+        // The reported height is the smallest of the child's height, the limit and
+        // maxViewportHeight; a 900 high child under a 600 limit reports 600 without a cap and 400
+        // with a cap of 400, and that value becomes the action's sourceIndex.
+        int limit = Math.min(h3.a_2.g(constraints), this.maxViewportHeight);
+        int min = Math.min(placeable.f, limit);
         int width = placeable.e;
         ScrollLayoutAction placement = new ScrollLayoutAction(this, placeable, min);
         return measureScope.v(width, min, kotlin.collections.MapsKt.emptyMap(), placement);
@@ -36,7 +49,8 @@
             if (o instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) o;
                 if (this.scrollerPosition.equals(other.scrollerPosition) && this
-                        .cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && kotlin.jvm.internal.Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+                        .cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && kotlin.jvm.internal.Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)
+                        && this.maxViewportHeight == other.maxViewportHeight) {
                     return true;
                 }
             }
@@ -52,11 +66,12 @@
         // step.
         int withOffset = a3.t_2.b(this.cursorOffset, hash, 31);
         int withText = (this.transformedText.hashCode() + withOffset) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+        return Integer.hashCode(this.maxViewportHeight) + withProvider;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
